The community tests never follow travel notes that have real contents through the draft box. Notes with a picture, a text note, a trip day and a strategy are only ever published straight away, and the stored draft that gets opened is a seeded one. A draft that lost its trip or its note on saving or reopening would go unnoticed. Please cover that round trip: write full travel notes, save them as a draft, open the draft from the web page and publish it with everything intact. Also show that a trip day refused for missing places can be saved once they are filled in.

The travel-notes test is the only place here that fills the release screen properly. It picks ranwu.jpg, adds the note 湖水很蓝, writes the strategy 带好防晒 and adds a trip day from 八宿 to 然乌 with 来古冰川 as its attraction. Then it taps submit at once and checks the stored row. So everything it proves about the shape of a stored post holds for one path only: written and published in a single sitting.

The draft path starts from the other end. The web draft box test opens P3, expects the title 羊湖草稿, types another title and submits. P3 comes out of the seed, so the release screen never had to write that draft itself. Between the two tests lies the thing a user does most naturally with long travel notes: write half an evening's worth, save it, and come back through the draft box later.

That gap matters because the round trip has two conversions in it. Saving has to turn the note list, the trip and the picked picture into columns, and reopening has to turn those columns back into screen state that the next submit can send again. Publishing directly exercises only the first. If reopening dropped the trip, the submit that follows would probably store a post with an empty one, and the direct publishing check would still be green.

The new case therefore writes the same full travel notes, taps the draft button, waits for the screen to finish and checks the row. It then opens that row from the web page by its own PostId, submits without typing anything, and checks the row again. Leaving the reopened screen untouched is deliberate: whatever arrives in the stored row the second time can only have come through the draft.

With concrete values: after the first save I expect a row titled 然乌湖 with Draft at 1, and a Trip holding one day, Day1, from 八宿 to 然乌 with the single attraction 来古冰川. After publishing I expect the same Trip, the same note and strategy, and Draft at 0. If reopening lost the day, the second look at Trip would fail against that list. Under the present lines the same loss meets no assertion, because the only travel notes checked for 然乌湖 are submitted from the screen where they are typed.

To write the contents twice I need them in one place. I could copy the sequence into the new test, but it is long and full of ordering details, such as clearing the picker's double-tap guard before the tap that starts it and relaying the trip screen's result by hand. Two copies of that would drift. So the writing part becomes writeTravelNotes, which opens the list, fills the release screen and returns it unsubmitted. The caller then decides between submit and draft, which is precisely the difference between the two tests.

The checks on the stored row get the same treatment in assertTravelNotesStored. It looks the row up by title and keeps every assertion that stands there now: Type 2, a single image address under the server's files, the text note, the trip and the strategy. None of them is loosened. Because the lookup uses single, calling it after publishing also proves that the draft does not turn into a second row with the same title; two rows named 然乌湖 would make it throw.

I leave the Draft flag out of that shared check. The direct publishing test says nothing about the flag today, and I do not want to slip a new expectation about freshly published posts into it along the way. The new test states the flag itself, 1 after saving and 0 after publishing, since the flag is what distinguishes its two halves. It finds the published row by PostId, so it also pins that publishing goes to the row the draft occupies.

The picture deserves its own line. Both checks require the address to start with the server's files path, but that alone would accept a second upload under another name. Comparing the ImageList of the published row with that of the draft closes this: a picture that is already on the server should be carried over as it is. I assume that saving a draft uploads the picked picture just as publishing does, which probably follows from the two buttons sharing one save; the first call of the shared check is where that assumption shows if it is wrong.

Opening a draft also moves into a helper, openDraft, because the new test and the P3 test need the same steps: the main screen's community entry, the web screen, and the app_updateDraft message with a JSON object carrying the PostId. For P3 the message stays {"PostId":"P3"} to the letter, now built from the argument. The new test passes the id read from the stored row as text, so it does not have to know how the server names new posts. An alternative is to start the release screen directly with an intent, but that would skip the bridge, which is how a user actually gets back to a draft.

Before submitting the reopened screen I check two of its fields, the title 然乌湖 and the strategy 带好防晒. They make a failure easier to place: if they are wrong, the draft is not loaded; if they are right but the stored row is wrong afterwards, the loss is in what the second save sends. I do not read the note and the trip off the reopened screen as well, since the stored columns already tell whether they survive.

The trip screen has a smaller gap of the same kind. The present check adds an empty Day1, taps save, reads the toast 请输入Day1的出发点 and confirms that the screen is not finishing. That shows the refusal but not the recovery. A screen that refused every later save, for instance because it kept the first verdict, would pass. I fill the same day with 拉萨, 当雄 and 纳木错, save again, and expect the screen to finish.

For this the three dialog entries have to be reachable from both tests, so they become fillFirstDay, which takes the trip screen and the three places. The travel-notes path calls it with 八宿, 然乌 and 来古冰川 in the same order as now. I do not assert a message for a day that has a start point but no end point: nothing in these lines states that wording, and a guessed text would test my guess rather than the screen.

There is one thing to watch when the tests run. The second save on the trip screen is expected to finish it synchronously, without a wait. The travel-notes path already relies on that in effect, since it relays the trip screen's result right after tapping save. The two waits on the release screen are different: saving there answers over the network, so both the draft save and the publishing wait until the screen is finishing before the table is read.

@@ -31,11 +31,33 @@
         return StandinSession.follow()
     }
 
-    @Test
-    fun writesTravelNotesWithAPickedPictureAndATripAndPublishesThem() {
-        StandinSession.start()
-        StandinSession.seed(COMMUNITY_SEED)
-        StandinSession.login("13900001111")
+    /** Opens the release screen on a stored draft, the way the web draft box does. */
+    private fun openDraft(postId: String): CommunityReleaseActivity {
+        StandinSession.openMain(4).findViewById<View>(R.id.my_community).performClick()
+        val web = StandinSession.follow<WebFullActivity>()
+        // The draft is named by a JSON object carrying its PostId; the callback's answer is
+        // ignored.
+        web.findViewById<BridgeWebView>(R.id.framework_view_webview).dispatchMessage("app_updateDraft", """{"PostId":"$postId"}""") {}
+        return StandinSession.follow()
+    }
+
+    /** Fills the places of the trip's first day, each through the input dialog. */
+    private fun fillFirstDay(tripAdd: TripAddActivity, start: String, end: String, attraction: String) {
+        val days = tripAdd.findViewById<RecyclerView>(R.id.tripAddList)
+        days.row(0).findViewById<View>(R.id.community_detail_trip_address_1).performClick()
+        sendInDialog(start)
+        days.row(0).findViewById<View>(R.id.community_detail_trip_address_2).performClick()
+        sendInDialog(end)
+        days.row(0).findViewById<RecyclerView>(R.id.community_detail_trip_address_rv).row(0)
+            .findViewById<View>(R.id.community_item_trip_addrress_add).performClick()
+        sendInDialog(attraction)
+    }
+
+    /**
+     * Writes travel notes with a picture, a text note, a strategy and a one-day trip, and returns
+     * the release screen before anything is saved.
+     */
+    private fun writeTravelNotes(): CommunityReleaseActivity {
         openList().findViewById<View>(R.id.community_list_release).performClick()
         val release = StandinSession.follow<CommunityReleaseActivity>()
         release.findViewById<EditText>(R.id.community_release_title).setText("然乌湖")
@@ -60,22 +82,16 @@
         // Adds an empty Day1; its start point, end point and first attraction are then each filled
         // through the input dialog.
         tripAdd.findViewById<View>(R.id.tripAddNewDay).performClick()
-        val days = tripAdd.findViewById<RecyclerView>(R.id.tripAddList)
-        days.row(0).findViewById<View>(R.id.community_detail_trip_address_1).performClick()
-        sendInDialog("八宿")
-        days.row(0).findViewById<View>(R.id.community_detail_trip_address_2).performClick()
-        sendInDialog("然乌")
-        days.row(0).findViewById<RecyclerView>(R.id.community_detail_trip_address_rv).row(0)
-            .findViewById<View>(R.id.community_item_trip_addrress_add).performClick()
-        sendInDialog("来古冰川")
+        fillFirstDay(tripAdd, "八宿", "然乌", "来古冰川")
         tripAdd.findViewById<View>(R.id.tripAddSave).performClick()
         // Relays the trip screen's result into the release screen, which Robolectric does not do
         // by itself.
         StandinSession.returnResult(release, tripAdd)
-
-        release.findViewById<View>(R.id.community_release_submit).performClick()
-        // Publishing finishes the screen only after the save has answered.
-        StandinSession.waitUntil { assertTrue(release.isFinishing) }
+        return release
+    }
+
+    /** Checks that exactly one row holds what writeTravelNotes() wrote, with nothing lost. */
+    private fun assertTravelNotesStored() {
         val post = table("CommunityPosts").single { it["Title"] == "然乌湖" }
         // The post is stored as Type 2, the same type as the seed's travel-notes post.
         assertEquals(2, post["Type"])
@@ -86,6 +102,18 @@
         assertEquals(listOf(mapOf("Date" to "Day1", "StartAreaName" to "八宿", "EndAreaName" to "然乌", "Attractions" to listOf("来古冰川"))),
             post["Trip"])
         assertEquals("带好防晒", post["StrategyContent"])
+    }
+
+    @Test
+    fun writesTravelNotesWithAPickedPictureAndATripAndPublishesThem() {
+        StandinSession.start()
+        StandinSession.seed(COMMUNITY_SEED)
+        StandinSession.login("13900001111")
+        val release = writeTravelNotes()
+        release.findViewById<View>(R.id.community_release_submit).performClick()
+        // Publishing finishes the screen only after the save has answered.
+        StandinSession.waitUntil { assertTrue(release.isFinishing) }
+        assertTravelNotesStored()
 
         // The new post heads the community list.
         val titles = openList().findViewById<RecyclerView>(R.id.community_list_rv).texts(R.id.community_item_list_title, 3)
@@ -93,16 +121,36 @@
     }
 
     @Test
+    fun travelNotesSavedAsADraftAreStillWholeWhenPublished() {
+        StandinSession.start()
+        StandinSession.seed(COMMUNITY_SEED)
+        StandinSession.login("13900001111")
+        val release = writeTravelNotes()
+        release.findViewById<View>(R.id.community_release_draft).performClick()
+        StandinSession.waitUntil { assertTrue(release.isFinishing) }
+        assertTravelNotesStored()
+        val draft = table("CommunityPosts").single { it["Title"] == "然乌湖" }
+        assertEquals(1, draft["Draft"])
+
+        val reopened = openDraft(draft["PostId"].toString())
+        assertEquals("然乌湖", reopened.findViewById<EditText>(R.id.community_release_title).text.toString())
+        assertEquals("带好防晒", reopened.findViewById<EditText>(R.id.community_release_strategy).text.toString())
+        // Nothing is typed here, so all that is published has come through the draft.
+        reopened.findViewById<View>(R.id.community_release_submit).performClick()
+        StandinSession.waitUntil { assertTrue(reopened.isFinishing) }
+        assertTravelNotesStored()
+        val post = table("CommunityPosts").single { it["PostId"] == draft["PostId"] }
+        assertEquals(0, post["Draft"])
+        // The picture is already on the server, so its address is carried over.
+        assertEquals(draft["ImageList"], post["ImageList"])
+    }
+
+    @Test
     fun aDraftFromTheWebDraftBoxIsPublished() {
         StandinSession.start()
         StandinSession.seed(COMMUNITY_SEED)
         StandinSession.login("13900002222")
-        StandinSession.openMain(4).findViewById<View>(R.id.my_community).performClick()
-        val web = StandinSession.follow<WebFullActivity>()
-        // The draft is named by a JSON object carrying its PostId; the callback's answer is
-        // ignored.
-        web.findViewById<BridgeWebView>(R.id.framework_view_webview).dispatchMessage("app_updateDraft", """{"PostId":"P3"}""") {}
-        val release = StandinSession.follow<CommunityReleaseActivity>()
+        val release = openDraft("P3")
         assertEquals("羊湖草稿", release.findViewById<EditText>(R.id.community_release_title).text.toString())
         release.findViewById<EditText>(R.id.community_release_title).setText("羊卓雍措")
         release.findViewById<View>(R.id.community_release_submit).performClick()
@@ -198,5 +246,9 @@
         tripAdd.findViewById<View>(R.id.tripAddSave).performClick()
         assertEquals("请输入Day1的出发点", ShadowToast.getTextOfLatestToast())
         assertEquals(false, tripAdd.isFinishing)
+        // The refusal is not final: the same day saves once its places are filled.
+        fillFirstDay(tripAdd, "拉萨", "当雄", "纳木错")
+        tripAdd.findViewById<View>(R.id.tripAddSave).performClick()
+        assertTrue(tripAdd.isFinishing)
     }
 }
